When the chapter catalog panel is given a novel a second time, it does not start clean. The gaps between chapter rows and between page cells grow with every novel loaded, and if the user had left the panel on the page grid, the next novel opens on the grid with the arrow still turned. Each time a novel is set, including the same novel again, the panel should open on the chapter list with the arrow at rest, and spacing should stay as it is after the first load. Toggling between list and grid must keep working as it does now.

initRecycler fills the panel for one novel: it builds the list adapter and the grid adapter, gives each RecyclerView a fresh layout manager, and adds a spacing decoration to each. That is correct exactly once. ReadActivity calls setNovelId with a novel id, and that is probably the route into initRecycler, so nothing in this method itself prevents a second run on the same view. The method reads as if every run starts from an empty panel, which stops being true after the first.

The first leftover is spacing. Setting layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list that the RecyclerView keeps. After one run recyclerView holds one SpaceItemDecoration; after two it holds two, and RecyclerView sums the offsets of all its decorations for each child. If a decoration asked for 8 pixels below a row, the second novel would get 16 and the third 24. The grid has the same problem with GridSpacingItemDecoration, where extra offsets also eat into the width of the three columns.

The second leftover is which page is showing. toggleRecycler keeps no flag; the state lives in the visibility of grid and recyclerView and in the rotation of toggleCatalog. Filling the adapters touches none of those. Suppose the user toggles once, so grid is visible, recyclerView is gone and the rotation is 180. A second novel then arrives, and the panel still shows the grid at 180, so the new chapter list stays hidden until the user toggles back. With the change the same sequence ends with recyclerView visible, grid gone and rotation 0.

For spacing I add both decorations in the init block, right after the layout is inflated. The click listener on toggleCatalog is already attached there, so the child views are reachable at that point. Neither decoration takes a constructor argument or depends on the novel, so they belong to the view and not to its contents. RecyclerView accepts a decoration before it has a layout manager, and later adapter or layout manager changes leave it in place. The alternative is to remove the old decorations before adding new ones, but that needs two more fields only to reach the same single decoration.

For the page I want a way to say "show the list" whatever is showing now. Calling toggleRecycler from initRecycler is wrong, because on a panel already on the list it would open the grid. I could guard that call with a visibility check, but that repeats the test toggleRecycler already makes. Splitting its two branches into showGrid and showList is clearer: toggleRecycler keeps its name, its GONE test and the same three assignments per branch, so CatalogCloseListener and CatalogScrollAction, which both call it, get the same result as before.

showList runs at the start of initRecycler, before the new adapters are attached. All of this happens in one pass on the main thread, so no frame shows the old chapters in between. On a first load it should change nothing as long as the layout starts with the grid gone and the arrow unrotated, which is probably so but still has to be checked in the layout file. If someone toggles to the grid before any novel is set, the first load now brings them back to the list as well, which fits the rule that each load opens there.

One consequence is deliberate: setting the same novel again also returns to the list. I could remember the last id and keep the page in that case, but a reload already installs new layout managers and adapters, so the old position in the grid does not carry over anyway. One rule for every load is easier to rely on.

A test should load two novels in a row on one view and check that itemDecorationCount is 1 on both RecyclerViews, if the support library version in use offers that property. It should also toggle to the grid, load again, and expect the list visible, the grid gone and rotation 0. Finally, two toggleRecycler calls from the list should pass through rotation 180 and end at 0, which pins down that the split leaves toggling alone.

@@ -39,6 +39,10 @@
     init {
         View.inflate(context, R.layout.layout_novel_catalog, this)
         toggleCatalog.setThrottledClickListener { toggleRecycler() }
+        // A RecyclerView keeps every decoration it is given, so they are added once per view and
+        // not once per novel.
+        recyclerView.addItemDecoration(SpaceItemDecoration())
+        grid.addItemDecoration(GridSpacingItemDecoration())
     }
 
     /**
@@ -55,10 +59,12 @@
      */
     private fun initRecycler(list: RealmResults<CatalogItemBean>) {
 
+        // The panel may still show the grid from the previous novel.
+        showList()
+
         listAdapter = CatalogItemAdapter(list)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addItemDecoration(SpaceItemDecoration())
         recyclerView.adapter = listAdapter
         // The adapter hands over the bean and its position; the callback receives them as position
         // first, then bean.
@@ -69,7 +75,6 @@
         gridAdapter = CatalogPageAdapter(list)
         val gridLayoutManager = GridLayoutManager(context, 3)
         grid.layoutManager = gridLayoutManager
-        grid.addItemDecoration(GridSpacingItemDecoration())
         grid.adapter = gridAdapter
         // 点击分页后切回章节列表并定位
         gridAdapter.setOnItemClickListener { position, _ ->
@@ -80,17 +85,31 @@
     }
 
     fun toggleRecycler() {
-        // GONE grid means the list is showing, so switch to the grid and turn the toggle 180
-        // degrees. Otherwise restore the list and reset the rotation.
+        // GONE grid means the list is showing, so switch to the grid. Otherwise restore the list.
         if(grid.visibility == View.GONE) {
-            grid.setVisible()
-            recyclerView.setGone()
-            toggleCatalog.rotation = 180f
+            showGrid()
         }else{
-            grid.setGone()
-            recyclerView.setVisible()
-            toggleCatalog.rotation = 0f
+            showList()
         }
+    }
+
+    /**
+     * Shows the page grid and turns the toggle 180 degrees.
+     */
+    private fun showGrid() {
+        grid.setVisible()
+        recyclerView.setGone()
+        toggleCatalog.rotation = 180f
+    }
+
+    /**
+     * Shows the chapter list and resets the toggle rotation. Does no harm when the list is already
+     * showing.
+     */
+    private fun showList() {
+        grid.setGone()
+        recyclerView.setVisible()
+        toggleCatalog.rotation = 0f
     }
 
     var onSelectChapter: ((position: Int, bean: CatalogItemBean) -> Unit)? = null
